The rating-alert poller waits 40 seconds after the service starts, then checks every 30 seconds. Code that knows a rating may have just become due, for example right after sign-in, cannot ask for a check straight away, so the rating screen can open up to half a minute or more late. Starting the service should be able to request one immediate check without disturbing regular polling.

Today onStartCommand caches mStoreManager, calls getLoadTimer and returns START_STICKY. getLoadTimer builds the Timer only when loadTimer is null and schedules MainTimerTask with a 40-second delay and a 30-second period. The intent passed to onStartCommand is never read. The first check can therefore come no sooner than 40 seconds after a fresh start. If the service is already running, starting it again does nothing useful, because the timer already exists and keeps its own rhythm. The two existing starters send a plain intent for the class, so nobody can currently ask for an earlier check.

I want a public boolean intent extra, EXTRA_CHECK_NOW, that onStartCommand reads. When it is true, one extra MainTimerTask goes onto the live timer with a delay of 0. That task passes through the same user and database checks as a normal tick. I prefer this to making the delay and period configurable through extras. That approach would only work when the timer is first created, it would silently do nothing for an already running service, and it would change the polling cadence for everyone. A one-shot task on the existing Timer leaves the periodic schedule exactly as it is. Because a java.util.Timer runs all of its tasks on one thread, the immediate check and a periodic tick can never run at the same moment.

There are a few edge cases. Under START_STICKY the system may recreate the service and call onStartCommand with a null intent, so the extra is read only when intent is non-null. A restart therefore just resumes normal polling and does not repeat an earlier check-now request. getLoadTimer is called before the one-shot scheduling, so the timer always exists. Since killTimer nulls the field whenever it cancels, we never schedule onto a cancelled Timer, which would throw IllegalStateException. mStoreManager is assigned at the top of onStartCommand, before anything is scheduled, so even a zero-delay task sees it. The file header's claim that the 40-second delay is what makes this safe becomes incomplete, and I reword it. An immediate check landing just before a periodic tick could fetch the same alert twice before completeAlert returns. The 30-second ticks already carry the same risk, and I leave that alone.

As for examples: a plain start intent, like the ones sent today, gives getBooleanExtra(EXTRA_CHECK_NOW, false) a value of false. Behaviour is unchanged, with checks at 40 s, 70 s, 100 s and so on. A start intent with the extra set on a fresh service gives a check at about 0 s and then 40 s, 70 s, and so on. Sent 15 seconds into a running service, it gives a check at about 15 s while the periodic ticks stay at 40 s and 70 s from the timer's creation.

A test should start the service with the extra and confirm that a check happens without waiting for the initial delay. It should also confirm that a plain start and a null-intent restart schedule nothing extra.

@@ -3,8 +3,10 @@
  * manager and creates the timer once; onDestroy cancels it. On each tick with a user present and
  * databases ready, it fetches the user's "rating" alerts, marks the first overdue, uncompleted one
  * complete, and on success opens the ratings flow, directly in the foreground or behind the
- * dashboard otherwise. mStoreManager is shared with the callbacks and must be set by
- * onStartCommand before the first tick, which the 40-second delay allows for.
+ * dashboard otherwise. A start intent carrying EXTRA_CHECK_NOW additionally runs one check right
+ * away without changing the regular schedule. mStoreManager is shared with the callbacks and must
+ * be set by onStartCommand before the first tick; onStartCommand assigns it before scheduling
+ * anything, so neither the 40-second delay nor an immediate check can run ahead of it.
  */
 package com.ixvero.android.lib.service;
 
@@ -35,6 +37,12 @@
 public class HmMainService extends Service {
 
 	private static final String TAG = "HmMainService";
+
+	/**
+	 * Boolean start-intent extra: when true, one check for a due rating runs right away instead of
+	 * waiting for the next tick. Regular polling is not affected.
+	 */
+	public static final String EXTRA_CHECK_NOW = "com.ixvero.android.lib.service.EXTRA_CHECK_NOW";
 	private HmStoreManager mStoreManager;
 
 
@@ -59,8 +67,14 @@
 		mStoreManager = HmApplication.getInstance().getStoreManager();
 		HmLog.i(TAG, "onStartCommand", "edcba - entered");
 		getLoadTimer();
+		// -- an explicit request skips the wait and checks once right away; the one-shot task
+		// shares the timer thread, so it never runs alongside a periodic tick
+		if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+			HmLog.i(TAG, "onStartCommand", "edcba - immediate check requested");
+			getLoadTimer().schedule(new MainTimerTask(), 0);
+		}
 		// START_STICKY asks the system to recreate a killed service, which calls onStartCommand
-		// again and restarts polling.
+		// again with a null intent and restarts polling without repeating an immediate check.
 		return START_STICKY;
 	}
 
